A prompt's hint, its cancelable setting and the callback for cancelling can't be chosen while the prompt is being built. The builder holds all three but offers no way to fill them, so they always come out as null, true and null. Anyone who needs something else has to assign public fields on the finished config, which splits one prompt's setup across two styles and is easy to forget. All three should be settable in the same chained way as the title or message. Prompts that don't set them must behave exactly as they do now.

The Builder is meant to be how a prompt gets described, and the class comment says its fields are copied one by one into the Config. Three of those fields can't be reached from the chain, though: hint, cancelable and cancelCallback. They are private in the Builder, nothing assigns them after initialisation, and so the copy always carries the defaults. The only way round is the one the class comment mentions in passing: Config's fields are public and can be changed after build.

That gap matters because the consumer really reads all three. The fragment's showDialog branches on config.cancelable, hands config.hint to asConfirm, derives a further argument from whether the hint is empty, and calls config.cancelCallback.click() behind a null check. So these are live settings with working handling on the other side, and only the construction side is incomplete. A screen that wants to react to a cancel has to build the Config, keep it in a variable and assign the callback before showing it.

The fix that fits is one setter for each missing field, in the same shape as those already there: assign, then return this. I considered folding the cancel callback into a two-argument form of setCallback, but two arguments of the same type next to each other are easy to swap, and a swapped pair would compile and run the wrong action. Deriving values is another option, for instance making the cancel callback switch showCancel on, but that would couple settings that are independent today and would take away the unset state of the boxed flags. Plain setters keep each choice explicit.

Take a prompt that asks before leaving a screen, with the title "Leave?", a hint of "Stay" and an action for cancelling. Today the chain can supply the title, but the built Config has hint null and cancelCallback null, so the emptiness test on the hint gives true and the null check skips the cancel action. With the new setters the same chain ends with hint equal to "Stay" and the cancelCallback that was passed in, the emptiness test gives false, and the cancel action is there to be clicked.

The second example is a prompt that must be answered. At present cancelable comes out true whatever the chain says, because the field starts true and has no setter. With setCancelable(false) in the chain, the Config carries false, and the branch on config.cancelable in showDialog is not taken. I use a primitive boolean parameter because the field itself is primitive and there is no unset state to preserve, unlike showCancel and showConfirm.

Null needs a decision only for the two reference types. A null hint is the same as never setting one, and an empty string passes the same emptiness test, so I accept both without normalising them. A null cancelCallback is likewise the default, and the caller already guards against it. Rejecting null would make these setters stricter than their neighbours, and setContent and setCallback simply store what they get. The hint's emptiness probably also decides whether the dialog offers a cancel button at all, so a cancel action without a hint may never run. That is the dialog's rule to apply, and I leave it out of the builder.

Existing chains are unaffected: no default moves, no existing setter changes, and a Builder on which none of the three new methods is called builds the same Config as before. Code that assigns the public fields after build keeps working too. Two comments are worth bringing in line. The class comment should say that the Builder now covers every setting, and the note about defaults should say that a setter replaces the default only when it is called, since that now holds for cancelable as well.

A test should pin down both halves. One case builds with nothing set and expects hint null, cancelable true and cancelCallback null. Another sets all three and expects exactly those values, with the callback compared by identity. I would also set callback and cancelCallback to two different objects in one chain and check that each lands in its own field, because mixing up those two is the likeliest slip here and would be the hardest to notice on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a prompt (title, message, hint, content, cancel and confirm toggles,
  * visibility and click callbacks), filled through the nested Builder and copied field by field
- * into a Config by its private constructor. Only Builder.build creates instances, but every Config
- * field stays public and can be changed after build.
+ * into a Config by its private constructor. Every setting has its own Builder setter, so a Config
+ * can be complete when build returns. Only Builder.build creates instances, but every Config field
+ * stays public and can still be changed after build.
  */
 package app.data.model;
 
@@ -51,7 +52,9 @@
         private Boolean showCancel;
         private Boolean showConfirm;
         /**
-         * By default cancelable and visible start true, and every other field starts null.
+         * By default cancelable and visible start true, and every other field starts null. Each
+         * field has a setter below that replaces its default; a setter that is never called
+         * leaves the default in place.
          */
         private boolean cancelable = true;
         private Callback cancelCallback;
@@ -63,6 +66,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the hint. Null, the default, and an empty string both stand for a prompt without
+         * a hint; the value is stored as given.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -81,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the prompt is cancelable, which it is by default. This neither reads nor
+         * changes showCancel and showConfirm.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
@@ -96,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback for cancelling the prompt, the counterpart of setCallback. Null, the
+         * default, means that cancelling triggers no action.
+         */
+        public Builder setCancelCallback(Callback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
